The product list only asks for the next page of results once the very last row is bound. The user therefore always reaches the bottom, sees the list stop, and waits for the request to finish before scrolling on. Callers such as the search screen should be able to have the next page requested a chosen number of rows before the end, so results can arrive while the user is still scrolling. Existing behaviour, asking exactly at the last row, must remain the default. Each page must still be requested only once.

Today getView asks the OnLoadMoreListener for more only when three things hold: position equals getCount() - 1, the product bound there differs from loadMoreItem, and a listener is set. When it asks, it stores that product in loadMoreItem. The request therefore starts at the moment the final row becomes visible. The user reaches the end, sees the list stop, and waits for the network. Nothing lets the caller start the request earlier, even though the search screen wires a listener into this adapter and would benefit from prefetching.

I want a prefetch distance: a number of rows before the last one at which binding may already ask. The natural form is a trigger condition of position >= getCount() - 1 - threshold. With a threshold of 0 this reduces to position >= getCount() - 1. getView never receives a position beyond the last one, so that is exactly today's check.

The dedupe needs care. Today loadMoreItem holds the product at the bound position, and that is always the last product. With a threshold, the triggering row is often not the last one. If I stored the bound product, binding the next row down would count as a different product and ask again. That would be several requests for one page. So I compare against the current last item, getItem(getCount() - 1), and store that. Any row in the window then asks only while the last item is new. Once the caller appends a page, the last item changes and the window moves with it. With a threshold of 0 the last item and the bound product are the same object, so the behaviour is identical to now. I also rewrite the field's comment, because it now holds the last row at the time of asking rather than the row being bound.

Here is an example. Take 20 products and a threshold of 5. Under the present lines, binding rows 14 to 18 does nothing, and binding row 19 asks once. Under the new lines, binding row 14 satisfies 14 >= 20 - 1 - 5. The adapter asks once and records item 19. Rows 15 to 19 find item 19 equal to loadMoreItem and stay quiet. After the caller appends a second page of 20, row 34 asks next. With the default threshold of 0 the same list asks only at row 19, as today.

I considered triggering from a scroll listener on the ListView instead. The adapter already owns the "ask once per page" logic, though, and the search screen talks only to the adapter. Keeping the trigger in getView avoids splitting that logic. It also means the large adapter gets the option for free, because it subclasses this one and probably reuses getView.

A negative threshold would turn the window into nothing useful, so the setter rejects it with an IllegalArgumentException. A threshold larger than the list is harmless. Every bound row then falls inside the window, and the adapter asks once for the current last item. For a short list that fits on screen this is the same single request it makes today. A getter sits beside the setter so a subclass or the activity can read the value back. The class comment changes from "the last row" to a row near the end, with the last row as the default.

Callers that never call the new setter keep a threshold of 0. The constructor signatures, setOnLoadMoreListener and the listener interface are all unchanged. The existing type check in the search test is unaffected.

A test should pin down four things. First, with the default, only the last position triggers, and only once. Second, with a threshold of 5 on 20 items, binding position 14 triggers while position 13 does not, and binding 15 to 19 afterwards does not trigger again. Third, after more items are added, the window moves and triggers once more. Fourth, a negative value is rejected.

@@ -16,7 +16,8 @@
 
 /**
  * Product rows with the image beside the subject and the sale price. A click opens the product's
- * page, and binding the last row asks the OnLoadMoreListener for the next page.
+ * page, and binding a row near the end (the last row by default) asks the OnLoadMoreListener for
+ * the next page.
  */
 public class SmallProductAdapter extends ArrayAdapter<SearchInfo.SearchResult.ProductInfo> {
 
@@ -26,8 +27,10 @@
 
 	private final int layout;
 	private OnLoadMoreListener onLoadMoreListener;
-	/** The row the listener was last asked at, so a list that fits the screen asks once. */
+	/** The last row when the listener was last asked, so a list that fits the screen asks once. */
 	private SearchInfo.SearchResult.ProductInfo loadMoreItem;
+	/** How many rows before the last one the listener is asked; 0 asks at the last row. */
+	private int loadMoreThreshold;
 
 	public SmallProductAdapter(Context context, List<SearchInfo.SearchResult.ProductInfo> products) {
 		this(context, products, R.layout.item_product_small);
@@ -40,6 +43,21 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Sets how many rows before the last one binding starts asking for the next page, so the
+	 * next page can arrive before the user reaches the end. Zero, the default, asks at the last row.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows < 0: " + rows);
+		}
+		loadMoreThreshold = rows;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	@Override
@@ -60,9 +78,12 @@
 				getContext().startActivity(intent);
 			}
 		});
-		if (position == getCount() - 1 && product != loadMoreItem && onLoadMoreListener != null) {
-			loadMoreItem = product;
-			onLoadMoreListener.onLoadMore();
+		if (onLoadMoreListener != null && position >= getCount() - 1 - loadMoreThreshold) {
+			final SearchInfo.SearchResult.ProductInfo last = getItem(getCount() - 1);
+			if (last != loadMoreItem) {
+				loadMoreItem = last;
+				onLoadMoreListener.onLoadMore();
+			}
 		}
 		return convertView;
 	}
